The broker card shows only the first slogan of a broker, although a broker carries a list of them. Any further slogan never reaches the user, and if the first one has no text the description disappears even when a later one could fill it. Please let the card show all slogans that have text, one after another, changing every few seconds while the card is in the foreground and starting from the first. Slogans without text should be skipped. A broker with one usable slogan should keep a still description, and one with none should show no description.

The description block takes `broker.slogans.getOrNull(0)`, resolves its text with `getSloganContent`, writes that text into the `broker_open_description` view and hides the view when the text is empty. It runs once, when the view is created, and nothing in it looks at index 1 or beyond. So `slogans` is a list of which the card uses a single element, and any other slogan in it is silently dropped.

There is a second effect of the same choice. If the first slogan resolves to null or to an empty string, the `?: ""` fallback and the `isGone` line remove the description from layout, even if the second slogan has perfectly good text. Both effects come from tying the description to index 0, so one change in how the slogans are chosen can settle both.

The simplest alternative would be to join all slogans into one string. That makes the card taller for every broker with several slogans, and it turns short phrases into a paragraph. Another option is to advance on a tap, but the card root probably reacts to taps already, so a clickable description would take part of that area away. Showing the slogans in turn uses the view that is already there and needs nothing from the user, so I choose that.

I resolve the texts once in `onViewCreated`, where a context is available, and keep them in `sloganTexts`. `mapNotNull` together with `takeIf { it.isNotEmpty() }` drops slogans without text and preserves the broker's order. `sloganIndex` is reset to 0 at the same point, so a newly created view always opens with the first usable slogan. A helper, `showSlogan`, then writes the text for the current index and sets `isGone`, and the periodic switch calls the same helper, so the hiding rule exists in one place only.

Take a broker whose slogans resolve to "Low fees", "Fast opening" and an empty string. Under the present lines the description reads "Low fees" for as long as the view exists. Under the new lines `sloganTexts` holds "Low fees" and "Fast opening". The card starts with "Low fees", changes to "Fast opening" 4000 milliseconds after it resumes, and returns to "Low fees" after another 4000 milliseconds, because the index is taken modulo the list size of 2. The empty third slogan never appears, so there is no moment at which the description vanishes.

Now take a broker whose slogans resolve to an empty string and then "Fast opening". Today the description text is empty and the view is gone. With the new lines `sloganTexts` has one element, so the card shows "Fast opening" straight away. Since the size is 1, `onResume` schedules nothing and the text stays still. This is a visible difference for such brokers even without any rotation, and it is intended.

A broker with no slogans, or with only empty ones, gives an empty `sloganTexts`. Then `getOrNull(0)` returns null, `orEmpty()` turns it into an empty string, and the view is hidden, which is the result the present lines give for a broker without slogans. The modulo in `sloganSwitcher` would divide by zero on an empty list, but the runnable is only posted when the size is greater than 1. The list is replaced only in `onViewCreated`, which runs before the fragment resumes, so it cannot shrink underneath a pending switch.

The rotation has to follow the fragment's lifecycle, because a timer that outlives the card would keep the fragment in memory and do useless work. `onResume` posts the first switch, each switch posts the next one, and `onPause` removes whatever is pending. A fragment is paused before its view is destroyed, so I see no need for extra cleanup in `onDestroyView`. After a pause the card keeps the slogan it was showing and waits a full interval before moving on, because neither callback touches `sloganIndex`.

`View.postDelayed` on the description would avoid a separate `Handler`, but it has a trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a card inside a scrolling list may well be detached before its fragment is paused. A callback posted earlier would then survive `onPause` and keep rescheduling itself. A `Handler` on the main looper that belongs to the fragment can always cancel its own callback, and it costs only two imports.

`BrokerListAdapter` creates the card through `newInstance` with a broker and a position, and that signature stays as it is. I do not add a parameter to switch the rotation off, because the number of usable slogans already decides whether there is anything to rotate. The interval is a private constant, `SLOGAN_INTERVAL_MILLIS`, set to `4000L`. That value is a judgement about reading time for a short phrase, and it is easy to adjust in one place.

One thing still has to be checked in the layout. If the description wraps its content and one slogan takes two lines while another takes one, the card height changes at each switch and the items below it may move. Fixing the number of lines would probably belong in the layout resource, and I would rather not impose a height from the fragment without looking at real slogans. The comment at the top of the file also needs an update, since it says that the card fills in the first slogan.

A test should drive the main looper's clock and pin down the sequence for two usable slogans: first, second, then first again, with each change after a full interval. It should pause the fragment, advance the clock well past the interval and expect the text to stay put, then resume and expect exactly one change per interval, which would expose a doubled callback. Further cases are an empty first slogan followed by a usable one, a single slogan that never schedules a switch, and a broker without slogans whose description is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one broker card in an account-opening list from a Broker and a list position passed in
  * through the fragment arguments. newInstance stores both, and onViewCreated reads them back, then
- * fills in the background, logo, name, first slogan, up to two tags and an optional operation
- * banner. Show and click events use an element id chosen by whether the grandparent fragment is a
+ * fills in the background, logo, name, slogan, up to two tags and an optional operation banner.
+ * When a broker has several slogans, the card shows them in turn while it is resumed.
+ * Show and click events use an element id chosen by whether the grandparent fragment is a
  * SecondaryBrokerListFragment. Tapping the card logs the click and starts broker authorization
  * with action "open". Private helpers build the tag outlines, pick a placeholder that follows
  * night mode, and resolve each tag's text.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
          */
         private const val ARGS_POSITION = "args_position"
 
+        /**
+         * How long each slogan stays on the card before the next one replaces it.
+         */
+        private const val SLOGAN_INTERVAL_MILLIS = 4000L
+
         @JvmStatic
         fun newInstance(brokerInfo: Broker, position: Int): BrokerOpenItemFragment {
             // Arguments outlive fragment recreation, so the card can rebuild itself from the
@@ -81,6 +89,43 @@
                     ARGS_POSITION to position
                 )
             }
+        }
+    }
+
+    /**
+     * Slogans of the current broker that have text, in the broker's order.
+     */
+    private var sloganTexts: List<String> = emptyList()
+
+    /**
+     * Index in sloganTexts of the slogan on the card.
+     */
+    private var sloganIndex = 0
+
+    // A handler of our own rather than View.postDelayed: View.removeCallbacks misses a pending
+    // callback once the view is detached from its window, which can happen before onPause.
+    private val sloganHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves to the next slogan, wrapping around at the end, and schedules the switch after it. It
+     * is only posted when there are at least two slogans.
+     */
+    private val sloganSwitcher = object : Runnable {
+        override fun run() {
+            sloganIndex = (sloganIndex + 1) % sloganTexts.size
+            showSlogan()
+            sloganHandler.postDelayed(this, SLOGAN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * 展示当前 slogan
+     */
+    private fun showSlogan() {
+        view?.findViewById<TextView?>(ViewIds.broker_open_description)?.apply {
+            // With no slogan to show the text becomes empty and the view is hidden.
+            text = sloganTexts.getOrNull(sloganIndex).orEmpty()
+            isGone = text.isNullOrEmpty()
         }
     }
 
@@ -205,14 +250,13 @@
             text = broker.name
         }
         // 描述
-        view.findViewById<TextView?>(ViewIds.broker_open_description)?.apply {
-            // Only the first slogan is shown. With no slogans the text becomes empty, and the next
-            // lines hide the view.
-            val description =
-                broker.slogans.getOrNull(0)?.getSloganContent(this@BrokerOpenItemFragment.context!!) ?: ""
-            text = description
-            isGone = text.isNullOrEmpty()
-        }
+        // Slogans without text are skipped, so the rotation never shows an empty description. A
+        // new view always starts from the first slogan that is left.
+        sloganTexts = broker.slogans.mapNotNull { slogan ->
+            slogan?.getSloganContent(context!!)?.takeIf { it.isNotEmpty() }
+        }
+        sloganIndex = 0
+        showSlogan()
         // 运营位广告
         view.findViewById<FrameLayout?>(ViewIds.broker_open_operate_container)?.apply {
             // Banner events report the raw 0-based position, so the first card sends "num" = "0"
@@ -301,4 +345,18 @@
             showTag(this, broker.tags.getOrNull(1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A single slogan has nothing to switch to, so the description stays still.
+        if (sloganTexts.size > 1) {
+            sloganHandler.postDelayed(sloganSwitcher, SLOGAN_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The current slogan stays on the card, and onResume continues from it.
+        sloganHandler.removeCallbacks(sloganSwitcher)
+        super.onPause()
+    }
 }
